While a video is recording, the only feedback is the progress bar. The screen already has a time label next to it, but nothing ever writes to it, so the user cannot tell how many seconds are recorded or how close they are to the limit. The label should show the elapsed time against the maximum, updating once per second and starting at zero for each new attempt.

Today `startProgressTimer` resets `recordedTime` and `stopped`, then posts a runnable that feeds `recordedTime` into `progressBar.setProgress` every 10 ms. It stops at `MAX_RECORD_MS` or when `stopRecording` sets `stopped`. The time label `timeText` is looked up when the views are set up, but no line ever gives it text. It probably shows whatever the layout puts there. The user holding the record button sees a bar fill and nothing else. The bar does not tell them whether they have passed the 2000 ms needed for a recording to be accepted, or how much of the 10-second limit is left.

The timer is the right place for the label, because it already owns the only measure of elapsed time, the `recordedTime` counter, which grows by 10 per tick. Reading a wall clock instead would let the label drift from the bar and from the 2000 ms check in the touch handler, since both use `recordedTime`. Writing the label in the same tick as the progress keeps all three in step. I do not want to call `setText` on every 10 ms tick, because that requests a layout each time for a value that only changes once a second. `recordedTime` starts at 0 and moves in steps of 10, so it lands exactly on every multiple of 1000. A `recordedTime % 1000 == 0` test therefore updates the label precisely on whole seconds.

The text is produced by a small private formatter placed next to the timer. It shows elapsed minutes and seconds against the limit derived from `MAX_RECORD_MS`, so the label follows if the limit ever changes. It formats with `Locale.US`, so the digits stay ASCII whatever the device locale, and that needs a `java.util.Locale` import. I also set the label to the zero value at the start of `startProgressTimer`, next to the existing resets. That way a second attempt after a rejected short recording does not begin by showing the previous attempt's last second.

Examples: at `recordedTime` 3000, after 300 ticks, the bar is at 3000 of 10000, and the label now reads "00:03 / 00:10" instead of staying unchanged. At 3010 the bar moves but the label is not touched. On the final tick, at 10000, the label update runs before the limit check, so it shows "00:10 / 00:10" and then `stopRecording` and `showPreview` run as before. A release at 1500 ms leaves "00:01 / 00:10" on the label until the next press resets it to "00:00 / 00:10". Nothing else changes: the progress values, the stop conditions, the toast and the result extras are the same.

A test should drive the posted runnable through a few ticks and check that the label text is "00:00 / 00:10" at start and "00:01 / 00:10" after 100 ticks. It should also check that the label is unchanged at a non-whole-second tick. Finally, it should check that starting a new timer resets the label to zero.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频录制界面
@@ -420,14 +421,31 @@
         }
     }
 
+    /**
+     * Formats a millisecond count as elapsed minutes and seconds against MAX_RECORD_MS; e.g. 3000
+     * gives "00:03 / 00:10".
+     */
+    private String formatRecordTime(int ms) {
+        int seconds = ms / 1000;
+        int maxSeconds = MAX_RECORD_MS / 1000;
+        return String.format(Locale.US, "%02d:%02d / %02d:%02d",
+                seconds / 60, seconds % 60, maxSeconds / 60, maxSeconds % 60);
+    }
+
     private void startProgressTimer() {
-        // Resets the count and flag so each recording's progress starts at zero.
+        // Resets the count, flag and time label so each recording's progress starts at zero.
         recordedTime = 0;
         stopped = false;
+        timeText.setText(formatRecordTime(0));
         Runnable progressTask = new Runnable() {
             @Override
             public void run() {
                 progressBar.setProgress(recordedTime);
+                // The count moves in steps of 10, so it hits every whole second exactly and the
+                // label is only rewritten then; e.g. 3000 shows "00:03 / 00:10", 3010 leaves it.
+                if (recordedTime % 1000 == 0) {
+                    timeText.setText(formatRecordTime(recordedTime));
+                }
                 // At the limit the timer stops recording and shows the preview itself; otherwise
                 // it reposts every 10 ms until stopRecording sets stopped, e.g. after 1000 ticks
                 // recordedTime is 10000 and the loop ends.
